The shape update reader quietly repairs anything odd it meets. It maps an unknown kind or rank code to a default, ignores the top flag bit, lets a repeated node id fall through to the model, and invents an empty node when an extra-point entry names an id that was never sent. That lenience suits live play. When testing or checking a new writer, though, these cases hide mismatches between the writer and the reader. Callers need an opt-in strict mode that fails loudly on such input. Existing callers must keep today's lenient behaviour unchanged.

Today `readPayload` is built to never fail on content it does not recognise. A kind byte missing from `ShapeKind.byId` becomes `ShapeKind.DEFAULT`, and a rank missing from `ShapeRank.byCode` becomes `ShapeRank.NORMAL`. Of the flags byte, only bits 1, 2, 4, 8, 16, 32 and 64 are given meaning. In the node list, `addNode` is called for every entry with no check on whether that id already exists. In the POINTS override list, an unknown id silently gets a fresh node with zero parameters. Each of these is a sensible recovery at run time. Each is also exactly the symptom a writer bug would produce. The comment on the optional ints already warns that the writer must match the fixed 32, 8, 16, 64 order, and nothing in the reader helps anyone find out when it does not.

What I want is an opt-in strict mode, defaulting to off, so every existing construction keeps behaving exactly as it does now. I will add a public boolean field next to the other public fields, which matches how this class exposes its state, plus a three-argument constructor that delegates to the existing two-argument one and sets the field. The two-argument constructor stays untouched, so `super(context, buf)` is still the only path into the base class.

I considered a separate validating reader, or a check run after decoding. The trouble is that the information needed is local to `readPayload`. The raw kind byte and rank byte are gone once the enums are picked. A duplicate id is only detectable at the moment before `addNode` runs, and an unknown override id only at the moment the ternary would have created a node. So the checks belong inline, each guarded by the strict field so the lenient path is byte-for-byte the same.

To fail, I will use a small private helper that throws `IllegalStateException` with a "Malformed shape update: " prefix. `IllegalStateException` is in `java.lang`, so no import is needed, and it fits a decoder whose input is in an invalid state. Making the helper return void and always throw keeps every call site a plain guarded statement. Because `node` is assigned in both arms, Java's definite-assignment rules are still satisfied in the override branch. There the local `node` is now assigned in both arms of an if/else instead of in a ternary.

There are five strict checks. The first is an unknown kind code, checked with the same `ShapeKind.byId.containsKey(kindByte)` call the fallback already uses. The second is flag bit 128, tested as `(flags & 128) != 0`. `flags` is a signed byte, so it widens with sign extension, but bit 7 is still set exactly when the byte is negative, so the test is correct. For the message I print `flags & 255` so the value reads as 168 rather than -88. The third is an unknown rank code, again mirroring the existing `containsKey` call. The fourth is a node id already present in `shapeState.nodes` before `addNode`, using the same `contains(shapeId)` call the override loop already makes. The fifth is an override entry whose id is not in `shapeState.nodes`.

An example with kind byte 99, assuming 99 is not a registered kind. Under the present lines, `kind` becomes `ShapeKind.DEFAULT` and decoding carries on. With strict off, the new lines do the same. With strict on, `readPayload` throws "Malformed shape update: unknown shape kind 99" immediately after reading that byte. The flags byte is then still unread.

A second example is a POINTS update with flags 0x84, meaning bit 128 plus the active bit 4. Today `activeFlag` is true, the top bit is ignored, and the override list is read. Suppose that list contains shape id 7, which was not in the main list. Then a node 7 with parameters 0 and 0 is created and gets one extra point. In strict mode, the flags check fires first, with "undefined shape flag bit 128 in flags 132". If the flags were a clean 4 instead, the override entry for id 7 would be rejected with "extra point for unknown shape node 7".

Edge cases. The -1 clear path reads no further bytes and is unaffected, because all the checks sit inside the `hasChange` branch. When strict decoding throws, the reader's public fields are left partially set: `visibleFlag` may be assigned, for instance, while `shapeState` is still null. The buffer position is left wherever reading stopped. I will say that in the helper's comment. I think that is acceptable, because a rejected packet should not be applied, though whether the packet pipeline skips `apply` after an exception from `readPayload` probably depends on the base class and still has to be checked. The duplicate check depends on `shapeState.nodes` being keyed by shape id. That is probably true, since the override loop already calls `lookup(shapeId)` on it.

I deliberately leave out a trailing-bytes check. I do not know whether the buffer handed to this reader holds only this packet, and rejecting leftover bytes could break strict decoding for reasons that have nothing to do with shape data. I also keep the field order, the read order and the data consumed identical in both modes. Strict mode only adds throws; it never changes what a successfully decoded packet yields. That keeps the wire format unchanged.

Several comments have to change so they stay true. The file header should mention that strict decoding turns tolerance into an `IllegalStateException`. The fallback comment needs "unless strictDecoding is set". The flag-bit comment should note that bit 128 is ignored except in strict mode. The override comment describing the zero-parameter node creation should note that strict mode rejects such entries.

Tests should cover both modes. In lenient mode, an unknown kind, an unknown rank, flag bit 128, a duplicate id and an orphan override id should each decode exactly as today. In strict mode, each of those should throw with its own message, and a well-formed POINTS update with overrides for existing nodes should decode to the same model in both modes.

@@ -3,7 +3,8 @@
  * ShapeView, so readPayload must run first. A leading kind byte of -1 clears the shape. Otherwise
  * a flags byte, a rank byte, optional ints and a node list build a ShapeModel. apply stores the
  * model, or null, on the view and shows or hides the panel's indicator using the decoded flags and
- * values.
+ * values. Unknown codes and inconsistent node data are tolerated unless strict decoding is
+ * requested, in which case readPayload throws IllegalStateException instead.
  */
 package app.ui;
 
@@ -17,9 +18,20 @@
    public ShapeModel shapeState;
    public int flagsValue;
    public int extraValue;
+   /** When set, readPayload rejects malformed updates instead of repairing them. */
+   public boolean strictDecoding;
 
    public ShapeChangeReader(ChannelContext context, ByteBuffer buf) {
       super(context, buf);
+   }
+
+   /**
+    * Creates a reader that, when strict is true, throws IllegalStateException from readPayload for
+    * unknown kind or rank codes, flag bit 128, duplicate node ids and extra points for unknown nodes.
+    */
+   public ShapeChangeReader(ChannelContext context, ByteBuffer buf, boolean strict) {
+      this(context, buf);
+      this.strictDecoding = strict;
    }
 
    /**
@@ -33,14 +45,27 @@
       this.hasChange = kindByte != -1;
       if (this.hasChange) {
          // Unknown kind or rank codes fall back to ShapeKind.DEFAULT and ShapeRank.NORMAL instead
-         // of failing.
+         // of failing, unless strictDecoding is set.
+         if (this.strictDecoding && !ShapeKind.byId.containsKey(kindByte)) {
+            this.reject("unknown shape kind " + kindByte);
+         }
+
          ShapeKind kind = ShapeKind.byId.containsKey(kindByte) ? (ShapeKind)ShapeKind.byId.get(kindByte) : ShapeKind.DEFAULT;
          byte flags = this.buffer.get();
-         // Bits 1, 2 and 4 are booleans; bits 32, 8, 16 and 64 each announce a 4-byte int.
+         // Bits 1, 2 and 4 are booleans; bits 32, 8, 16 and 64 each announce a 4-byte int. Bit 128
+         // has no meaning and is ignored, unless strictDecoding is set.
+         if (this.strictDecoding && (flags & 128) != 0) {
+            this.reject("undefined shape flag bit 128 in flags " + (flags & 255));
+         }
+
          this.visibleFlag = (flags & 1) != 0;
          this.lockedFlag = (flags & 2) != 0;
          this.activeFlag = (flags & 4) != 0;
          byte rank = this.buffer.get();
+         if (this.strictDecoding && !ShapeRank.byCode.containsKey(rank)) {
+            this.reject("unknown shape rank " + rank);
+         }
+
          ShapeRank rankEnum = ShapeRank.byCode.containsKey(rank) ? (ShapeRank)ShapeRank.byCode.get(rank) : ShapeRank.NORMAL;
          int auraId = 0;
          int characterId = 0;
@@ -72,6 +97,10 @@
             short shapeId = this.buffer.getShort();
             short param1 = this.buffer.getShort();
             short param2 = this.buffer.getShort();
+            if (this.strictDecoding && this.shapeState.nodes.contains(shapeId)) {
+               this.reject("duplicate shape node " + shapeId);
+            }
+
             ShapeNode node = this.shapeState.addNode(shapeId, kind, param1, param2);
             if (kind == ShapeKind.POINTS) {
                int listLen = this.readSubCount();
@@ -88,7 +117,7 @@
 
          // Only POINTS shapes with bit 4 (activeFlag) set carry this second list. Each entry adds
          // an extra point to the node with that id, creating a node with zero parameters if none
-         // was read above.
+         // was read above; strictDecoding rejects such entries instead.
          if (kind == ShapeKind.POINTS && (flags & 4) != 0) {
             int overrideCount = this.readCount();
 
@@ -96,11 +125,29 @@
                short shapeId = this.buffer.getShort();
                short param1 = this.buffer.getShort();
                short param2 = this.buffer.getShort();
-               ShapeNode node = this.shapeState.nodes.contains(shapeId) ? (ShapeNode)this.shapeState.nodes.lookup(shapeId) : this.shapeState.addNode(shapeId, this.shapeState.kind, (short)0, (short)0);
+               ShapeNode node;
+               if (this.shapeState.nodes.contains(shapeId)) {
+                  node = (ShapeNode)this.shapeState.nodes.lookup(shapeId);
+               } else {
+                  if (this.strictDecoding) {
+                     this.reject("extra point for unknown shape node " + shapeId);
+                  }
+
+                  node = this.shapeState.addNode(shapeId, this.shapeState.kind, (short)0, (short)0);
+               }
+
                node.extraPoints.add(new ShortPoint(param1, param2));
             }
          }
       }
+   }
+
+   /**
+    * Aborts strict decoding; fields read so far stay set and the buffer position is left wherever
+    * reading stopped.
+    */
+   private void reject(String reason) {
+      throw new IllegalStateException("Malformed shape update: " + reason);
    }
 
    @Override
